Scheduling the periodic background job is unreliable. If the host app has already set up WorkManager, the scheduling call fails silently and no job is ever queued. Where it does succeed, each new app process replaces the existing job, so the three-hour cycle restarts at every launch and the job runs far more often than intended.

Make scheduling work whether or not WorkManager is already set up, and let an existing job carry on undisturbed when scheduling is requested again. If a later release ships a different interval, devices must still pick it up. Failures must still never reach the caller.

The scheduling method calls `WorkManager.initialize` unconditionally and only then enqueues. WorkManager allows initialization once per process and throws an `IllegalStateException` on a second attempt. Since both calls sit in one `try` with an empty `catch (Exception e)`, that exception skips the enqueue and disappears. An app that relies on WorkManager's usual automatic startup has an instance ready before this code runs, so there the job is never queued, and nothing says so.

The second weakness shows up in apps where initialization does succeed. The enqueue uses `ExistingPeriodicWorkPolicy.REPLACE`, which cancels the job stored under `WORK_NAME` and puts a fresh one in its place. A fresh periodic request with no initial delay is eligible to run as soon as its constraints hold, and `NetworkType.NOT_REQUIRED` holds nothing back. So each new process that schedules gets roughly one immediate run plus a restarted cycle, and the three-hour interval stops describing how often the job really runs.

For the first problem I ask for the instance before trying to create it. `WorkManager.getInstance()` throws `IllegalStateException` when nothing is set up, which is precisely the signal I need, so a small helper catches that and only then initializes with the same default `Configuration` as today. I stay with the no-argument `getInstance()` because the present code already calls it, whereas the overload taking a context depends on the library version, which I would have to check. Merely giving `initialize` its own `catch` would also work, but it would raise and discard an exception on every call in the commonest setup.

There is a narrow race in that helper: another thread may initialize WorkManager between my failed lookup and my own attempt. In that case `initialize` throws although a perfectly usable instance now exists. I therefore ignore an `IllegalStateException` from that step and look the instance up again. If it is truly unavailable, the final lookup throws, and the outer `catch` in `schedulePeriodicWork` swallows it, so the caller is still shielded.

For the second problem the obvious answer is `KEEP`, but used alone it has a trap. A device holding a stored job would keep its old interval forever, even after a release that changes it. To avoid that I remember the interval last enqueued in a small private preferences file and compare it with the current one: equal means `KEEP`, anything else means `REPLACE`. Querying WorkManager for the stored work would not help much, because it answers asynchronously, and blocking on it would be unwelcome if the caller is on the main thread, as it probably is at startup.

Take an app whose WorkManager is not set up in advance, launched at 09:00 and again in a new process at 10:00. Today the second launch replaces the job, which becomes due right away and then around 13:00. With the new lines the 09:00 launch stores 10800000, the 10:00 launch reads the same number and chooses `KEEP`, and the next run stays due around 12:00. If WorkManager was set up before either launch, today's lines queue nothing at all, while the new ones behave just as described.

The interval becomes a constant, `REPEAT_INTERVAL_MS`, because the request and the comparison must agree on it. `TimeUnit.HOURS.toMillis(3)` gives 10800000, the same value as the inline product, so the cadence itself does not move. If a release later made it six hours, the stored 10800000 would differ from 21600000, the job would be replaced once, and subsequent calls would return to `KEEP`.

A missing record reads as 0, which never equals the interval, so the first call after upgrading replaces the job one last time and then settles. The record is written only after the enqueue call returns, so a throw there leaves the old record alone. A record without a matching job is harmless too, since `KEEP` enqueues the request when no unfinished work exists under that name. That covers preferences restored from a backup without WorkManager's own data.

A test should pin down four things: scheduling with WorkManager already initialized leaves one enqueued job under `WORK_NAME`; scheduling without it does the same; a second call keeps the same work id; and a stored interval other than the current one yields a new id. What `doWork` does is unaffected, and it still ends in `Result.success()`.

@@ -5,6 +5,7 @@
 package com.pelvorix.android.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,11 @@
 
 public class KAWorker extends Worker {
     private static final String WORK_NAME = "KAWorker";
+    // Remembers the interval of the job that was last enqueued on this device.
+    private static final String PREFERENCES_NAME = "KAWorkerSchedule";
+    private static final String KEY_SCHEDULED_INTERVAL = "scheduled_interval_ms";
+    private static final long REPEAT_INTERVAL_MS = TimeUnit.HOURS.toMillis(3);
+
     public KAWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -39,18 +45,17 @@
                 .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
                 .build();
 
-        // 3 * 60 * 60 * 1000 = 10,800,000 ms, which is a three-hour repeat interval.
-        PeriodicWorkRequest periodicWork = new PeriodicWorkRequest.Builder(KAWorker.class, (long)(3 * 60 * 60 * 1000), TimeUnit.MILLISECONDS)
+        PeriodicWorkRequest periodicWork = new PeriodicWorkRequest.Builder(KAWorker.class, REPEAT_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .setConstraints(constraints)
                 .build();
 
         try {
-            // Any exception from initializing or enqueueing is swallowed, and this call then
-            // leaves nothing scheduled.
-            WorkManager.initialize(applicationContext, new Configuration.Builder().build());
-            // REPLACE swaps out any existing job with the same name, so repeated calls keep a
-            // single schedule.
-            WorkManager.getInstance().enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, periodicWork);
+            // Any exception from here on is swallowed, and this call then schedules nothing new.
+            WorkManager workManager = obtainWorkManager(applicationContext);
+            SharedPreferences preferences = applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            workManager.enqueueUniquePeriodicWork(WORK_NAME, choosePolicy(preferences), periodicWork);
+            // Recorded only after enqueueing, so a failed call does not count as scheduled.
+            preferences.edit().putLong(KEY_SCHEDULED_INTERVAL, REPEAT_INTERVAL_MS).apply();
         } catch (Exception e) {
 
         }
@@ -72,4 +77,28 @@
         // Success is returned even if building the event parameters failed.
         return Result.success();
     }
+
+    // Returns the WorkManager of this process, initializing it only if nobody has done so yet.
+    private static WorkManager obtainWorkManager(Context applicationContext) {
+        try {
+            return WorkManager.getInstance();
+        } catch (IllegalStateException ignored) {
+            // Not initialized yet, so it is done below.
+        }
+        try {
+            WorkManager.initialize(applicationContext, new Configuration.Builder().build());
+        } catch (IllegalStateException ignored) {
+            // Another thread initialized it in the meantime; its instance is used.
+        }
+        return WorkManager.getInstance();
+    }
+
+    // KEEP leaves a job with the current interval undisturbed. REPLACE is needed when the
+    // interval has changed, or when it is unknown because nothing was recorded.
+    private static ExistingPeriodicWorkPolicy choosePolicy(SharedPreferences preferences) {
+        long scheduledInterval = preferences.getLong(KEY_SCHEDULED_INTERVAL, 0L);
+        return scheduledInterval == REPEAT_INTERVAL_MS
+                ? ExistingPeriodicWorkPolicy.KEEP
+                : ExistingPeriodicWorkPolicy.REPLACE;
+    }
 }
